Every mail archiving run opens a prompt for the account password and then waits for an answer with no time limit. When a scheduled run fires while nobody is at the machine, the run never ends and holds its thread indefinitely. Runs should give up after a bounded wait, 30 minutes unless the caller chooses otherwise, and report the run as failed the same way a missing password is reported. A prompt that is answered after its run has given up must not feed its password into a later run. Callers must also be able to keep waiting without limit.

Today execute resets password and passwordAnswered under the waitForPassword lock and opens the prompt through askForPassword. It then loops on waitForPassword.wait() until the callback sets passwordAnswered. That wait has no bound. The comment on askForPassword already admits it: if the consumer is never called, execute waits forever. A scheduled run is exactly the case where nobody may be there to answer. The same instance serves every scheduled run, so a stuck run is not a one-off; it blocks whatever thread the scheduler gave it, probably for good.

I want a deadline on the wait. When it passes, the run should end the way the no-password branch of startArchiveMail ends. That branch sends a JobStartEvent, then a DownloadMailMessagesFailed, and no JobEndEvent. The comment there says leaving out the JobEndEvent keeps doFinal from moving the from-dates. A timed-out run has read no mail, so it must not move them either.

I considered routing the timeout through startArchiveMail by passing null as the password. That would reuse the branch, but the user would read "no password was entered" when in fact nobody answered in time. So I keep a separate small method, reportPasswordTimeout. It sends the same two events with its own Italian message, "Archiviazione non eseguita perchè la password dell'account PEC non è stata inserita entro N secondi", where N is the limit in seconds. It also logs a warning. startArchiveMail stays untouched.

The limit comes from a new final field, passwordTimeoutMillis. The existing one-argument constructor delegates to a two-argument one with DEFAULT_PASSWORD_TIMEOUT_MILLIS, which is TimeUnit.MINUTES.toMillis(30). AccountControlsController, SchedulerHandler and MailTasksTest all build the task with the profile name only, and they still compile. Their runs now stop waiting after 30 minutes instead of never. The test waits at most 60 seconds on its futures, far below that, so a test that answers the prompt behaves as before. A limit of zero or less keeps the unbounded wait, for callers that really want it.

The waiting itself stays in the existing synchronized loop, which still absorbs spurious wakeups. I take the deadline from System.nanoTime() rather than the wall clock, so a clock change during the wait cannot shorten or stretch it. Each pass computes the nanoseconds left as deadline minus now. Subtracting like this stays correct even when a huge limit makes the deadline wrap around. When nothing is left, the loop sets timedOut and breaks. Otherwise it calls wait with the remainder in milliseconds.

There is a trap in that conversion. When fewer than a million nanoseconds remain, TimeUnit.NANOSECONDS.toMillis gives 0, and wait(0) means wait without limit, which is the very bug I am fixing. So the argument is Math.max(1L, ...). For example, with 400000 ns left the old conversion would produce wait(0) and hang. With the guard it waits 1 ms, wakes, sees the remainder at or below zero and times out.

The harder part is the prompt that stays open after its run gives up. Dialogs.askForAccountPassword offers no way to close the dialog, so the user can still type a password into it later. As the code stands, that late callback would set password and passwordAnswered. Suppose it lands after the next run has reset both fields and opened its own prompt. The next run would then take the stale answer and start archiving without its own prompt ever being answered.

To prevent that, I give each prompt a number. A new promptSequence field, guarded by waitForPassword, is incremented in the same synchronized block that resets the answer, and the value is captured in a final local, prompt, for the lambda. The callback stores its answer only when prompt still equals promptSequence. Otherwise it logs a warning and returns.

A run that stops waiting moves promptSequence on while it still holds the lock, so its own prompt can no longer answer anything. I do the same in the InterruptedException handler. An interrupted run still starts no job and sends no events, and its prompt is abandoned the same way. Because the reset, the increment and the check all happen under one lock, there is no window in which an old callback can slip between a reset and the new number.

The callback might run synchronously inside askForPassword, on the executing thread. The lock is reentrant, and prompt is already assigned by then, so the answer is stored and the loop exits at once, as it does today. The comment saying that password is read outside the lock but after the loop has taken it still holds. It is read only on the non-timed-out path, after the loop saw passwordAnswered under the lock.

Several comments become false and need mending. The file header says execute blocks until the callback answers; it now says "or a time limit (30 minutes unless set otherwise) runs out", and that the run reports a password not given in time. The waitForPassword Javadoc now lists promptSequence among the fields it guards. The askForPassword comment now says a never-called consumer makes execute wait until the limit, or forever when there is none.

Take one example. With the default limit and nobody at the prompt, the present lines block the thread indefinitely and send no events at all. Under the new lines, after 1800000 ms the run sends JobStartEvent and then DownloadMailMessagesFailed whose cause is an IllegalStateException with the text "...non è stata inserita entro 1800 secondi". No JobEndEvent follows, so doFinal leaves MAIL_FOLDER_FROM_DATE as it was.

Now a second example. The user then types a password into the old dialog while the next run's prompt is open. The callback sees that its prompt number is behind promptSequence and drops the answer. The new run keeps waiting for its own prompt.

A test should build the task with a short limit, such as 200 ms, against a prompt that never answers. It should check that execute returns and that the notifier sees JobStartEvent and DownloadMailMessagesFailed but no JobEndEvent. A second case should answer the first prompt after its run has timed out and check that the following run does not archive with that answer. If the prompt is not easy to fake, this may need a seam around Dialogs, which I will look at while writing the test.

@@ -1,7 +1,8 @@
 /*
  * Runs a CODI mail archiving job that needs the account password entered by the user on each run.
  * execute opens a password prompt and blocks the calling thread until the prompt's callback
- * answers. It then either archives mail over SFTP or reports that no password was given. Before
+ * answers or a time limit (30 minutes unless set otherwise) runs out. It then either archives mail
+ * over SFTP or reports that no password was given, or none in time. Before
  * archiving, each configured folder without an end date gets today's local midnight. doFinal
  * rounds the end dates to midnight, stores them as the next start dates and saves the CODI_EMAIL
  * profile.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +42,7 @@
     private Logger log = Logger.getLogger(getClass().getName());
     /**
      * Lock and wait object shared by the prompt callback and the waiting thread; it guards
-     * password and passwordAnswered.
+     * password, passwordAnswered and promptSequence.
      */
     private Object waitForPassword = new Object();
     private String password;
@@ -49,39 +51,88 @@
      * the wait.
      */
     private boolean passwordAnswered;
+    /**
+     * Number of the prompt the current run waits for. An answer is only taken while its prompt
+     * number is still current, so a prompt left open by a run that stopped waiting cannot answer
+     * a later run.
+     */
+    private long promptSequence;
+    /**
+     * How long each run waits for the prompt to be answered; zero or less waits without limit.
+     */
+    private final long passwordTimeoutMillis;
+
+    private static final long DEFAULT_PASSWORD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public ArchiveMailTask(String profileName) {
+        this(profileName, DEFAULT_PASSWORD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param passwordTimeoutMillis how long each run waits for the password prompt to be
+     *            answered before it is reported as failed; zero or less waits without limit
+     */
+    public ArchiveMailTask(String profileName, long passwordTimeoutMillis) {
         this.profileName = profileName;
+        this.passwordTimeoutMillis = passwordTimeoutMillis;
     }
 
     @Override
     public void execute(Properties properties, EventNotifier notifier) {
         // The callback may run on another thread. It stores the password (null when the prompt is
         // cancelled) and wakes the waiting thread under the same lock. The same instance serves
-        // every scheduled run, so the answer is reset first.
+        // every scheduled run, so the answer is reset first and the prompt gets its own number.
+        // A run that stops waiting moves the number on, so its prompt can no longer answer.
+        final long prompt;
         synchronized (waitForPassword) {
             password = null;
             passwordAnswered = false;
+            prompt = ++promptSequence;
         }
         askForPassword(properties, password -> {
             synchronized (waitForPassword) {
+                if (prompt != promptSequence) {
+                    log.log(Level.WARNING, "ignoring answer to abandoned password prompt " + prompt);
+                    return;
+                }
                 this.password = password;
                 passwordAnswered = true;
                 waitForPassword.notifyAll();
             }
         });
+        boolean timedOut = false;
         try {
             synchronized (waitForPassword){
-                // The loop also absorbs spurious wakeups.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(passwordTimeoutMillis);
+                // The loop also absorbs spurious wakeups. With a limit, each wait lasts only for the
+                // time left, and at least 1 ms because wait(0) would wait without limit.
                 while (!passwordAnswered) {
-                    waitForPassword.wait();
+                    if (passwordTimeoutMillis <= 0) {
+                        waitForPassword.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        timedOut = true;
+                        promptSequence++;
+                        break;
+                    }
+                    waitForPassword.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                 }
             }
-            // password is read outside the lock, but only after the wait loop has taken the lock
-            // the callback wrote it under, so the written value is visible here.
-            startArchiveMail(password, properties, notifier);
+            if (timedOut) {
+                reportPasswordTimeout(notifier);
+            } else {
+                // password is read outside the lock, but only after the wait loop has taken the lock
+                // the callback wrote it under, so the written value is visible here.
+                startArchiveMail(password, properties, notifier);
+            }
         } catch (InterruptedException e) {
             // When interrupted while waiting, the job is not started and no job events are sent.
+            // The prompt is abandoned, so an answer given to it afterwards is dropped.
+            synchronized (waitForPassword) {
+                promptSequence++;
+            }
             log.log(Level.SEVERE, "interrupted", e);
         }
     }
@@ -125,9 +176,17 @@
         notifier.notifyEvent(new JobEndEvent());
     }
 
+    private void reportPasswordTimeout(EventNotifier notifier) {
+        // Reported like a missing password: the job is started and failed without a JobEndEvent,
+        // so doFinal does not move the from-dates.
+        log.log(Level.WARNING, "no answer to password prompt within " + passwordTimeoutMillis + " ms");
+        notifier.notifyEvent(new JobStartEvent());
+        notifier.notifyEvent(new DownloadMailMessagesFailed(new IllegalStateException("Archiviazione non eseguita perchè la password dell'account PEC non è stata inserita entro " + TimeUnit.MILLISECONDS.toSeconds(passwordTimeoutMillis) + " secondi")));
+    }
+
     private void askForPassword(Properties properties, Consumer<String> consumer) {
         // The answer comes back through consumer. execute waits until the consumer is called, so
-        // if it were never called, execute would wait forever.
+        // if it were never called, execute would wait until the time limit, or forever without one.
         Dialogs.askForAccountPassword(properties, consumer);
     }
 
